On the runtimes page, a user can dismiss the banner that explains why LCM is off. Once dismissed, it stays hidden for the rest of the view, even when the reason changes, for example from LCM being disabled to changes waiting for activation or a restart being needed. The user then never sees the new instruction. A dismissal should cover only the message that was showing. If LCM is still off and the banner would now say something different, it should appear again and be dismissible again. Dismissing an unchanged message must keep it hidden, and the existing texts stay the same.

The banner has two independent halves today. Its text comes from getLcmMessage, which asks PartitionViewUtils for the disable type on each call and picks one of three messages. Its visibility is a single boolean in the model, which doHideLcmMessage sets to false and isLcmMessageVisible returns as it stands. Nothing connects the two, so a dismissal made while reading one message silently applies to every message that follows in the same view.

That matters because the three texts are different instructions. LCM_DISABLED says that the feature is off, while LCM_DISABLED_ACTIVATE_CHANGES and LCM_DISABLED_NEED_RESTART belong to states where somebody still has to act. A user who waves away the first one and then has LCM enabled probably moves into one of the other two states without leaving the page, and that is when the banner is most useful.

The dismissal therefore has to remember what was dismissed. I compare message keys rather than disable types, because the key is what decides what the user reads. A null type and LCM_DISABLED both end in the LCM_DISABLED text, so a move between them must not bring back an identical banner. To have the key available on its own, I pull the selection out of getLcmMessage into a private helper and let getLcmMessage localize whatever the helper returns. The mapping from type to key does not change, so neither do the texts.

The remembered key needs somewhere to live. A field on this bean is the obvious candidate, but the comment in doHideLcmMessage says the flag is deliberately kept in the model so that it lasts as long as the view-scoped model, and a field here might not survive that long. Extending the model would work too, but it would spread a banner detail into another class. The ADF view scope matches the flag's lifetime and is reachable through AdfFacesContext, from the same library as the dialog events. I prefix the attribute with BEAN_NAME to keep it from colliding with other entries.

Visibility then becomes a short decision. If the model flag is true, the answer is true, as now. If LCM is on, a hidden banner stays hidden, since the fallback key would otherwise look like a new reason. Otherwise the banner returns only when a dismissed key exists and differs from the current one. I keep the getter free of writes, because a page may evaluate it several times during a render, and a getter that reset the model flag would make the result depend on the order of evaluation.

Take a user who dismisses the banner while the type is LCM_DISABLED, after which the type becomes LCM_RESTART_NEEDED with LCM still off. Today the flag is false and isLcmMessageVisible returns false. With the new lines the stored key is LCM_DISABLED, the current key is LCM_DISABLED_NEED_RESTART, and the result is true. If the type had stayed LCM_DISABLED, the keys would match and the result would be false both before and after.

setLcmMessageVisible is public, so code other than the dismiss action may call it. A direct call with false should keep hiding the banner whatever the message, so the setter removes any remembered key, and doHideLcmMessage stores its key only after calling the setter. This also prevents a stale key from an earlier dismissal from overriding a later explicit setting. Only the most recent dismissal is remembered, so going from one reason to another and back shows the banner each time if the user dismisses it under each reason, which seems right for a state that has really changed.

Tests should pin down the changed reason, the unchanged reason, the null type against LCM_DISABLED, LCM switched on after a dismissal, a second dismissal of the new message, and a direct setter call with false. They need a current AdfFacesContext with a view scope map. It still has to be checked that the page refreshes the banner area after LCM is enabled; otherwise the returning banner would wait for the next full render.

@@ -5,12 +5,14 @@
  * a successful delete or create, the model data is reset and the table's cached collection model
  * is cleared, so the next render reloads the rows. Failures are logged and rethrown as
  * EMSystemException with a localized failure title. The banner text and the enable button both
- * follow the disable type computed by PartitionViewUtils.
+ * follow the disable type computed by PartitionViewUtils. Dismissing the banner covers only the
+ * message shown at that time: it comes back if LCM is still off but the message has changed.
  */
 package oracle.sysman.as.wlsc.ui.view.env.lcm;
 
 import javax.faces.event.ActionEvent;
 
+import oracle.adf.view.rich.context.AdfFacesContext;
 import oracle.adf.view.rich.event.DialogEvent;
 import oracle.adf.view.rich.event.PopupFetchEvent;
 import oracle.sysman.as.wlsc.model.cvo.env.lcm.RuntimeBean;
@@ -32,6 +34,11 @@
      */
     private static final Logger LOG = Logger.getLogger(RuntimesView.class, "oracle.sysman.as.wlsc.model.rsc.env.lcm.LcmMsg");
     public static final String BEAN_NAME = "as_wlsc_ui_view_env_lcm_RuntimesView";
+
+    /**
+     * View scope attribute holding the resource key of the banner message the user dismissed.
+     */
+    private static final String DISMISSED_LCM_MESSAGE = BEAN_NAME + "_dismissedLcmMessage";
     
     public RuntimesView() {
         super();
@@ -147,34 +154,47 @@
     
     public void doHideLcmMessage(ActionEvent actionEvent) {
         // The flag is stored in the model, not here, so the hidden state lasts as long as the
-        // view-scoped model.
+        // view-scoped model. The dismissed message key goes to the view scope for the same reason.
         setLcmMessageVisible(false);
+        AdfFacesContext.getCurrentInstance().getViewScope().put(DISMISSED_LCM_MESSAGE, getLcmMessageKey());
     }
 
     public void setLcmMessageVisible(boolean lcmMessageVisible) {
         RuntimesModel model = (RuntimesModel) getModel();
         model.setLcmMessageVisible(lcmMessageVisible);
+        // An explicit setting holds for any message; only doHideLcmMessage ties it to one.
+        AdfFacesContext.getCurrentInstance().getViewScope().remove(DISMISSED_LCM_MESSAGE);
     }
 
     public boolean isLcmMessageVisible() {
         RuntimesModel model = (RuntimesModel) getModel();
-        return model.isLcmMessageVisible();
+        if (model.isLcmMessageVisible()) {
+            return true;
+        }
+        if (model.isLcmEnabled()) {
+            return false;
+        }
+        // A dismissed banner returns once it has something different to say.
+        Object dismissedKey = AdfFacesContext.getCurrentInstance().getViewScope().get(DISMISSED_LCM_MESSAGE);
+        return dismissedKey != null && !dismissedKey.equals(getLcmMessageKey());
     }
 
     public String getLcmMessage() {
+        return MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.env.lcm.LcmMsg",
+                                                getLcmMessageKey());
+    }
+
+    private String getLcmMessageKey() {
         // The constant is the receiver of equals, so a null type falls through safely.
         // ACTIVATE_CHANGES and RESTART_NEEDED have their own texts; any other value, null
         // included, yields LCM_DISABLED.
         PartitionViewUtils.LCM_DISABLED_TYPE type = PartitionViewUtils.getLcmDisableType(getModel());
         if (PartitionViewUtils.LCM_DISABLED_TYPE.LCM_ACTIVATE_CHANGES.equals(type)) {
-            return MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.env.lcm.LcmMsg",
-                                                    "LCM_DISABLED_ACTIVATE_CHANGES");
+            return "LCM_DISABLED_ACTIVATE_CHANGES";
         } else if (PartitionViewUtils.LCM_DISABLED_TYPE.LCM_RESTART_NEEDED.equals(type)){
-            return MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.env.lcm.LcmMsg",
-                                                    "LCM_DISABLED_NEED_RESTART");
-        }
-        return MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.env.lcm.LcmMsg",
-                                                "LCM_DISABLED");
+            return "LCM_DISABLED_NEED_RESTART";
+        }
+        return "LCM_DISABLED";
     }
 
     public boolean getLcmButtonVisible() {
